The translation of server status messages into Chinese display texts is a long if/else chain inside getErrorMessage. Adding or checking an entry means reading the whole chain. One entry, "password invalid", is already listed twice. The translation also cannot be used for a message string on its own, apart from a whole reply. I want the known server messages and their texts kept in one ordered list, with the duplicate gone, and the translation callable on its own. Every reply must still get exactly the text it gets today.

Today getErrorMessage handles two jobs at once. First it switches on getStatusCode and gives fixed texts for -1, -2 and -3. For every other code it reads status.message and runs it through fifteen startsWith tests, each assigning a Chinese text. A message that matches no prefix is returned as the server sent it. If status or message cannot be read, the catch block leaves the default network-error text. The one exception is code 404, which switches to the page-not-found text.

The prefix chain is the awkward part. It is data written out as control flow. Every branch is the same shape, "if the message starts with X, the text is Y". The only thing that carries meaning is the order, because the first matching branch wins. Because the rule is hidden in repetition, the chain has already picked up a duplicate. The "password invalid" test appears as the first branch and again further down. The second copy can never run, since any message it would match has already been caught by the first. Nothing goes wrong at runtime, but it shows that the chain is hard to keep correct by eye.

The chain is also locked inside getErrorMessage. The only way to translate a message is to wrap it in a reply with a nested status object and a code other than -1, -2 or -3. A test that wants to pin down one translation would have to build such a reply. Any other code path that has a bare English message would have to do the same.

I will turn the chain into a static two-column String array, MESSAGE_TRANSLATIONS. Each row holds a prefix and its text, listed in the order the chain tests them today. The duplicate password row is dropped because it is unreachable. A public static translateMessage(String) walks the rows and returns the text of the first row whose prefix the message starts with. If no row matches, it returns the message unchanged. getErrorMessage then reduces to reading status.message and passing it through translateMessage, inside the same try block. The catch path and its 404 special case stay exactly as they are.

I chose a plain array over a LinkedHashMap on purpose. The lookup is a prefix scan, not an exact-key lookup, so a map's hashing buys nothing. A map would also invite someone to try get(message), which would silently break prefix matching. An array of pairs makes the order obvious and needs no new imports. A switch on the message string is not an option either, because switch compares whole strings, not prefixes.

The fixed texts for -1, -2 and -3 stay in the switch. There are only three, they are keyed by code and not by message, and a switch reads well for them. I only pull the network-error text into a constant, MESSAGE_NETWORK_ERROR. It currently appears twice as a literal: once as the default and once for case -3. Sharing it means the two cannot drift apart. The page-not-found text in the catch block appears once and can stay where it is.

Order is the edge case that needs care. No prefix in the list is itself a prefix of another. So reordering would not change any result today. Still, I keep the existing order and say in the table's comment that the first match wins, so that a future overlapping entry behaves predictably. Matching stays case-sensitive, as startsWith was, so "Authority token is unvalid" still only matches with a capital A.

Null handling needs a thought because translateMessage is public. Inside getErrorMessage, status.getString throws for a missing or null message rather than returning null, so that path never passes null. An outside caller might, though. I will have translateMessage return null for null input instead of throwing. That matches "return the message unchanged when nothing matches" and keeps the method total.

Two examples under the present lines and the new ones. A reply with code 500 and message "password invalid for 13800000000" hits the first branch of the chain today and gives 密码错误. Under the new lines it matches the first row of MESSAGE_TRANSLATIONS and gives the same 密码错误. A reply with code 200 and message "quota exceeded" first has its code reported as 0 by getStatusCode, which falls to the default case. The message matches none of the prefixes, so today "quota exceeded" comes back as sent. The new scan finds no row and also returns "quota exceeded".

A reply without a status object behaves the same as before. getStatusCode returns 404, the default case throws on getJSONObject("status"), and the catch block sets 找不到目标页面. A reply with code -2 never reaches the table and still gives 您还没有打开网络连接. The callers that only compare getStatusCode against 0 are not affected at all. The callers that show getErrorMessage probably keep getting identical strings, because the table's pairs are copied from the chain unchanged.

Beyond the method body, the class header comment needs a touch. It currently says getErrorMessage itself maps status.message to Chinese, and it should now say the mapping comes from the ordered table. The inline comment about prefix matching moves from the chain into the documentation of translateMessage, where it describes the code next to it. The catch-block comment stays true as written, because that block is unchanged.

A test should run translateMessage once for each row's prefix with some trailing text and check the paired text. It should check that an unknown message and null come back unchanged. It should also check, through getErrorMessage, that the -1, -2 and -3 texts, the missing-status 404 text, and a translated message from a normal reply all match what the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reply from the server and reads its nested status object. getStatusCode turns
  * status.code into an int, and getErrorMessage maps that code and the English status.message to a
- * Chinese text for display. The json field is never left null: unparsable text or a null object
+ * Chinese text for display, using an ordered table of known message prefixes that translateMessage
+ * also exposes on its own. The json field is never left null: unparsable text or a null object
  * gives an empty JSONObject.
  */
 package com.welravia.txb.data;
@@ -11,6 +12,30 @@
 public class ApiResponse {
 
 	JSONObject json;
+
+	/** Shown when the reply carries no usable status information. */
+	private static final String MESSAGE_NETWORK_ERROR = "网络错误，详细信息请查看日志";
+
+	/**
+	 * Known server status messages and the Chinese texts shown for them. Each server message is
+	 * matched by prefix against these rows in the order listed; the first matching row wins.
+	 */
+	private static final String[][] MESSAGE_TRANSLATIONS = {
+		{"password invalid", "密码错误"},
+		{"you has already login", "账号已登陆"},
+		{"invalid verify code", "验证码错误"},
+		{"you has not register yet", "账号尚未注册"},
+		{"can't bind more", "该设备已被绑定"},
+		{"device not exist", "该设备不存在"},
+		{"tsd call time", "设备连接超时"},
+		{"response time", "设备连接超时"},
+		{"can't find the favorites for", "您还没有收藏常用地址"},
+		{"has no user id set", "服务器连接断开，请重新登录"},
+		{"can't find the activity for", "没有日记了"},
+		{"imei is not matched, please relogin", "您已在其他手机登录，请重新登录"},
+		{"Authority token is unvalid", "认证信息无效，请重新登录"},
+		{"Authority token has expired; Please relogin", "认证信息已失效，请重新登录"},
+	};
 
 	public ApiResponse(String jsonStr) {
 		try {
@@ -51,51 +76,18 @@
 	}
 	
 	public String getErrorMessage() {
-		String message = "网络错误，详细信息请查看日志";
+		String message = MESSAGE_NETWORK_ERROR;
 		// Codes -1, -2 and -3 get fixed texts without reading the JSON; every other code, 0
 		// included, reads status.message.
 		switch(getStatusCode()) {
 		case -1: message = "服务器异常，请稍后重试"; break;
 		case -2: message = "您还没有打开网络连接"; break;
-		case -3: message = "网络错误，详细信息请查看日志"; break;
+		case -3: message = MESSAGE_NETWORK_ERROR; break;
 		default: 
 			try {
 				// 处理业务层错误信息
 				JSONObject status = json.getJSONObject("status");
-				message = status.getString("message");
-				// Messages are matched by prefix; a message with no match is returned as the
-				// server sent it.
-				if (message.startsWith("password invalid")) {
-					message = "密码错误";
-				}else if (message.startsWith("you has already login")) {
-					message = "账号已登陆";
-				}else if (message.startsWith("invalid verify code")) {
-					message = "验证码错误";
-				}else if (message.startsWith("you has not register yet")) {
-					message = "账号尚未注册";
-				}else if (message.startsWith("can't bind more")) {
-					message = "该设备已被绑定";
-				}else if (message.startsWith("device not exist")) {
-					message = "该设备不存在";
-				}else if (message.startsWith("tsd call time")) {
-					message = "设备连接超时";
-				}else if (message.startsWith("response time")) {
-					message = "设备连接超时";
-				}else if (message.startsWith("can't find the favorites for")) {
-					message = "您还没有收藏常用地址";
-				}else if (message.startsWith("has no user id set")) {
-					message = "服务器连接断开，请重新登录";
-				}else if (message.startsWith("password invalid")) {
-					message = "密码错误";
-				}else if (message.startsWith("can't find the activity for")) {
-					message = "没有日记了";
-				}else if (message.startsWith("imei is not matched, please relogin")) {
-					message = "您已在其他手机登录，请重新登录";
-				}else if (message.startsWith("Authority token is unvalid")) {
-					message = "认证信息无效，请重新登录";
-				}else if (message.startsWith("Authority token has expired; Please relogin")) {
-					message = "认证信息已失效，请重新登录";
-				}
+				message = translateMessage(status.getString("message"));
 			}catch(Exception e) {
 				// Reached when status or message is missing; only code 404, which getStatusCode
 				// also returns when status is unreadable, switches to the page-not-found text.
@@ -107,4 +99,21 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the Chinese text for a server status message. The message is matched by prefix
+	 * against MESSAGE_TRANSLATIONS in order; a message with no match, or null, is returned as
+	 * given.
+	 */
+	public static String translateMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String[] entry : MESSAGE_TRANSLATIONS) {
+			if (message.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return message;
+	}
 }
